The boost status pulse is fixed at 2000 ms per pass and always snaps from the top-aligned position straight back to bottom-aligned when a pass ends. Screens that want a quicker or calmer pulse have no way to change the speed. Screens that want a smooth up-and-down motion cannot avoid the visible jump at each restart. Callers should be able to set the pass length, with invalid lengths rejected, and a change made during a running pulse should not make the drawable jump. Callers should also be able to choose a back-and-forth pulse and ask whether a pulse is running.

Today the pass length lives in a private final int field, animDurationMs, set to 2000, and startPulse hands it to the animator's setDuration. Nothing outside the class can reach it, and nothing inside changes it. The repeat mode is hard-wired to ValueAnimator.RESTART, so every pass runs the fraction from 1.0F down to 0.0F and then starts again at 1.

Given how onDraw uses animFraction, the restart is a visible snap. For a 300px drawable in a 100px view the vertical offset is -(300 - 100) * fraction. At the end of a pass that is 0, the tops lined up. On the very next frame it is back near -200, the bottoms lined up. The offset leaps 200px in one frame. That may be the intended "scan" look on one screen, but a host that wants a gentle breathing motion has no way to ask for it.

So I want two pulse options with one purpose, shaping the pulse: the length of a pass and whether the pulse bounces. I also want a small query, isPulsing, that reports whether an animator is running. Without it, a caller that toggles the pulse has to track that state on its own, even though the view already knows it through pulseAnimator being non-null.

For the duration, I turn the field into a mutable long initialised from a public DEFAULT_PULSE_DURATION_MS of 2000. A caller who never touches the new setter gets the same 2000 ms pass as now. The type becomes long because setDuration takes a long, and a setter that takes long cannot silently narrow. getPulseDuration returns the current value. setPulseDuration rejects zero and negative lengths with an IllegalArgumentException. A zero-length repeating animator would make the drawable flicker at random positions, and a negative one makes the animator itself throw inside startPulse, far from the caller's mistake. Setting the value it already has returns early, so a running pulse is not rebuilt for nothing.

The interesting case is changing the duration while a pulse runs. One option is to store the value and let it apply from the next startPulse. That is surprising: a caller who speeds up a visible pulse expects it to speed up. Another option is to call startPulse again, but that resets animFraction to 1 and the drawable jumps back to bottom-aligned. A third is setDuration on the live animator. Whether a running ValueAnimator recalculates smoothly after that differs between platform versions, so I do not want to rely on it.

Instead I read getCurrentPlayTime from the old animator and restart through startPulse. Then I seek the new animator with setCurrentPlayTime to the old elapsed time scaled by newDuration / oldDuration. Scaling the whole elapsed time keeps two things. One is the position within the pass, as a ratio of the pass. The other is which pass the animator is in, so a reversing pulse keeps its direction. Because both animators use the same interpolator, the same ratio gives the same interpolated value, and the drawable stays where it was. The seek runs the update listener, so animFraction is overwritten right after startPulse set it to 1. This all happens on the calling thread before any frame is drawn, so the 1 is never painted.

An infinitely repeating animator's play time grows without end, so I first take it modulo two passes of the old duration. Two passes are one full up-and-down cycle when reversing, and the modulo keeps the pass parity. For a restarting pulse it is harmless, because a whole number of passes drops out. I do the scaling in double arithmetic before casting to long, so a large new duration times the elapsed time does not overflow.

A worked example: a pulse of 2000 ms is 500 ms into its first pass, and the caller sets 1000. The elapsed time modulo 4000 is 500, and 500 * 1000 / 2000 gives 250. That is a quarter into a 1000 ms pass, the same place. With reversing on and 2500 ms elapsed, the animator is 500 ms into the backward pass. Scaling gives 1250 for the new animator, 250 ms into its own backward pass, still climbing back towards 1. Under the present code neither case is reachable, because the length cannot be changed at all.

For the bouncing behaviour I add a pulseReversing flag, off by default. startPulse chooses ValueAnimator.REVERSE when it is set and RESTART otherwise. With it on, the fraction goes 1 to 0 and then 0 back to 1, so the offset in the example above swings between -200 and 0 without a snap. Unlike the duration, I let this setting apply only from the next startPulse. On newer platform versions a running animator decides the playing direction from the repeat mode and the iteration number together. Flipping the mode during an odd iteration would reverse the direction at once and jump the drawable. Avoiding that would take more bookkeeping than the option is worth. The setter's comment says so plainly, and a caller who wants it at once can call startPulse after setting it.

Several comments become false or incomplete. The class header says startPulse drives the fraction from 1 to 0 in a repeating loop. It now needs to mention the reversing option and the settable pass length. The field comment on the duration stays, but the default gets its own comment. The startPulse comment names 2000 ms and describes only bottom-to-top passes. It now says the fraction runs over the pulse duration, 2000 ms unless changed, and that with reversing on every second pass slides back. The onDraw comment talks only about fraction 1 and 0, which remain the endpoints, so it stays true.

Nothing that callers use today changes behaviour. The constructors still set statusEnabled and animFraction as before. startPulse with no setters called still builds a 2000 ms RESTART animator. stopPulse and the detach handling are untouched. setPulseDuration reuses startPulse, which already cancels the old animator through stopPulse, so no second animator is left running.

Tests should pin down a few things. Non-positive durations throw, and the default getter value is 2000. Setting a duration while stopped does not start a pulse, so isPulsing stays false. Setting a duration while running keeps isPulsing true. After the seek, animFraction matches the value before the change within rounding. With reversing on, the animator's repeat mode is REVERSE after startPulse. Toggling reversing while running does not alter the live animator.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws one of two drawables beneath its own image, chosen by statusEnabled and
- * moved vertically by animFraction. startPulse drives animFraction from 1 to 0 in a repeating loop
- * and invalidates each frame, and onDraw turns that fraction into an offset. The pulse is
- * cancelled by stopPulse and on detach from the window.
+ * moved vertically by animFraction. startPulse drives animFraction from 1 to 0 in a repeating loop,
+ * either restarting at 1 after each pass or, with reversing on, running back up to 1, and
+ * invalidates each frame, and onDraw turns that fraction into an offset. The length of a pass is
+ * set with setPulseDuration. The pulse is cancelled by stopPulse and on detach from the window.
  */
 package com.lorvaria.cleaner.boost.view;
 
@@ -22,9 +23,17 @@
     private boolean statusEnabled;
     private float animFraction;
     /**
+     * Length of one pulse pass in milliseconds used until setPulseDuration is called.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 2000;
+    /**
      * Length of one pulse pass in milliseconds.
      */
-    private final int animDurationMs = 2000;
+    private long animDurationMs = DEFAULT_PULSE_DURATION_MS;
+    /**
+     * Whether the pulse runs back from 0 to 1 after each pass instead of jumping back to 1.
+     */
+    private boolean pulseReversing;
     private ValueAnimator pulseAnimator;
 
     public BoostPowerStatusView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,9 +85,53 @@
     }
 
     /**
-     * The fraction runs from 1 to 0 over 2000 ms and restarts until stopPulse or detach. This
-     * slides the drawable from bottom-aligned to top-aligned on each pass. A running pulse is
-     * replaced.
+     * Returns the length of one pulse pass in milliseconds.
+     */
+    public long getPulseDuration() {
+        return animDurationMs;
+    }
+
+    /**
+     * Sets the length of one pulse pass in milliseconds. A running pulse takes the new length at
+     * once and keeps its place within the pass, so the drawable does not jump.
+     *
+     * @throws IllegalArgumentException if durationMs is not greater than zero
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        if (durationMs == animDurationMs) {
+            return;
+        }
+        long previousDurationMs = animDurationMs;
+        animDurationMs = durationMs;
+        if (pulseAnimator != null) {
+            // Two passes make one full cycle of a reversing pulse, so keeping the elapsed time
+            // within that cycle keeps both the direction and the position.
+            long elapsedMs = pulseAnimator.getCurrentPlayTime() % (2 * previousDurationMs);
+            startPulse();
+            pulseAnimator.setCurrentPlayTime((long) ((double) elapsedMs * durationMs / previousDurationMs));
+        }
+    }
+
+    public boolean isPulseReversing() {
+        return pulseReversing;
+    }
+
+    /**
+     * When reversing is on, each pass runs from 1 to 0 and the next from 0 back to 1, so the
+     * drawable glides up and down instead of snapping back to bottom-aligned. The setting applies
+     * from the next call to startPulse.
+     */
+    public void setPulseReversing(boolean reversing) {
+        this.pulseReversing = reversing;
+    }
+
+    /**
+     * The fraction runs from 1 to 0 over the pulse duration, 2000 ms unless changed, and repeats
+     * until stopPulse or detach. Each pass slides the drawable from bottom-aligned to top-aligned;
+     * with reversing on, every second pass slides it back. A running pulse is replaced.
      */
     public void startPulse() {
         stopPulse();
@@ -93,7 +146,7 @@
             }
         });
         valueAnimator.setDuration(animDurationMs);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setRepeatMode(pulseReversing ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
         pulseAnimator = valueAnimator;
@@ -104,6 +157,14 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+    }
+
+    /**
+     * Returns true while a pulse started by startPulse is running, that is until stopPulse or
+     * detach.
+     */
+    public boolean isPulsing() {
+        return pulseAnimator != null;
     }
 
     /**
